Clearing an ObjectArrayList2, or clearing a sublist of it, has no bulk path of its own, so elements are taken out one at a time and the cost climbs steeply on long lists. Removing a contiguous range should be a single operation that lets go of the removed elements. Remaining contents, their order and the treatment of immutable lists should stay as they are.

The only removal I have to work with here is the single-element one, which lowers size by one, bumps modCount and returns the old value. The class uses modCount and overrides list methods, so its parent is most likely built on java.util.AbstractList. There, clear() and subList(a, b).clear() both go through the protected removeRange hook, whose default walks an iterator and calls remove for each element. Every one of those calls probably moves the whole tail left by one slot, so clearing a long list from the front does work that grows with the square of its length.

Overriding removeRange is the natural place to fix this. Callers already reach it through the standard clear() calls, so nobody has to learn a new method, and sublists benefit as well. A separate public bulk method would only help code rewritten to use it. The one thing to confirm is that the parent does not seal or replace that hook; I expect it does not.

Take a mutable list of a, b, c, d, e and call subList(1, 3).clear(). At present that should come to two separate removals, with size going 5, 4, 3 and modCount rising by two. With the override, checkIndex accepts 1 and 2, one arraycopy moves d and e from slot 3 to slot 1, slots 3 and 4 become null, size becomes 3 and modCount rises by one. The list reads a, d, e either way. The smaller modCount step is harmless to iterators and sublists, which only compare the counter for equality.

Nulling the vacated slots is not optional. When a full clear goes element by element, the repeated shifting overwrites most of the old references. A bulk clear has no tail to move, so without the fill every removed object would stay reachable from the backing array. Slots at or past size are not part of the list, so nulling them changes nothing the list reports. The array field is public, though, so it is worth checking that no other code reads it beyond the current size. The array itself is kept, so its capacity remains available for later adds.

An empty range needs care. The inherited loop does nothing for it, not even a mutability check, so I return before ensureMutable; otherwise clearing an empty immutable list could start to fail. A non-empty range on an immutable list is still stopped by ensureMutable before anything moves. The header comment says every mutator calls ensureMutable first, so it has to mention this exception and the single modCount step. Tests should pin down a middle range, a range ending at the last element, a full clear followed by an add, null slots after removal, and both immutable cases.

@@ -2,7 +2,8 @@
  * Array-backed random-access list of objects with an explicit size and a mutable flag. Every
  * mutator first calls ensureMutable, and index errors are reported through Logger2. A full backing
  * array is replaced by one sized by UrlFormatter.scaleClamped. Slots at or past size are not part
- * of the list, and every add, remove or set increments modCount.
+ * of the list, and every add, remove or set increments modCount. Removing a range counts as one
+ * remove, and an empty range returns before the ensureMutable call because it changes nothing.
  */
 package unnamed;
 
@@ -97,6 +98,32 @@
         return obj;
     }
 
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) with a single shift.
+     * Clearing the list or one of its sublists ends up here.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        Object[] objArr = this.array;
+        int oldSize = this.size;
+        int newSize = oldSize - (toIndex - fromIndex);
+        // With size 5, removeRange(1, 3) copies 2 elements from slot 3 to slot 1; a range that
+        // reaches the end of the list needs no copy.
+        if (toIndex < oldSize) {
+            System.arraycopy(objArr, toIndex, objArr, fromIndex, oldSize - toIndex);
+        }
+        // The vacated slots would otherwise keep the removed elements reachable.
+        Arrays.fill(objArr, newSize, oldSize, null);
+        this.size = newSize;
+        modCount++;
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         ensureMutable();
